The box-type buttons in the prize record screen do not change what is listed. The records are built once, for the type the screen was opened with. After that, picking another type with rb_1, rb_2 or rb_3 only re-selects the current sort page, so the user keeps seeing the first type's records under a different selection.

Choosing a type should show that type's records on both the by-time and the by-value pages. The sort page the user picked should be kept. Choosing the type that is already shown should not reload anything.

`showPage(int)` does two jobs behind one `fragments == null` check. On the first call it creates two `HitballRecordFragment` pages for the given number, sets the `FragmentTabAdapter` on `viewPager` and registers the page-change listener. On every call it then moves to page 0 or page 1, depending on whether `rbTime` is checked. `initiate` calls it once with `eggType` from the arguments. The `radioGroup` listener also calls it, with 1, 2 or 3 for `rb_1`, `rb_2` and `rb_3`.

Because the number is only read while `fragments` is still null, every call from the type buttons after the first ignores its argument. The comment in `initiate` states this outright ("reads it only while fragments is still null"), and the class comment repeats it. That is the bug. A type button whose only effect is to re-apply the sort page misleads the user: the selection changes but the list does not.

Example under the present code: the dialog opens the screen with `newInstance(1)`, so `eggType` is 1. `showPage(1)` builds two pages from `HitballRecordFragment.newInstance(1)`. The user taps `rb_2`, which calls `showPage(2)`. `fragments` is not null, so nothing is rebuilt. If `rbWorth` is checked, `setCurrentItem(1)` runs, the pager is already there, and type 1's records stay on screen.

The file gives me only one way to tell a page which type to load: `HitballRecordFragment.newInstance(type)`. I have no setter on an existing page to retarget it, and I should not invent one in a file I am not touching. So when the requested type differs from the one shown, both pages have to be replaced with new instances for the new type. To know whether it differs, I need a field holding the type currently on screen. I add `shownType`, set it whenever pages are built, and compare the argument with it. `eggType` stays as the value read from the arguments, so nothing that depends on it shifts.

Setting a new adapter with new fragments is not enough on its own. `FragmentTabAdapter` is constructed with `getChildFragmentManager()` and is probably a `FragmentPagerAdapter`. Such an adapter finds its pages in the fragment manager by a tag derived from the pager and the position. When the old adapter is dropped, its pages are only detached, not removed. The new adapter would then probably find the old type-1 fragments under the same tags and re-attach them, ignoring the new list. So the rebuild first clears the pager with `setAdapter(null)`, which lets the old adapter detach and commit its pages. It then removes the old `fragments` from the child fragment manager in one transaction and runs `executePendingTransactions()` so the removal has happened before the new adapter looks anything up. Only then does it set the new adapter. I use `commitAllowingStateLoss()` because a type switch can race with the host saving state, and losing this transaction is harmless: the pages would be recreated anyway.

One detail in the removal: a page that was never attached has no fragment manager, so I only remove fragments whose `getFragmentManager()` is not null. In practice both pages are created, because a two-page pager keeps the neighbour alive. The guard just keeps the transaction from touching a fragment the manager never knew about. The removal lives in a small private helper because the comment explaining why the pages must go belongs next to it, not inside `showPage`.

The listener registration must stay a one-time step. Otherwise every type switch would add another `OnPageChangeListener`, and each would set `selectedPage` and check the radio buttons again. I split the method into two parts. The first rebuilds the pages when this is the first call or the type changed. The second registers the listener only on the first call. A local `firstCall` holds the "fragments was null" answer, because `fragments` is reassigned in between. I keep the original order, adapter first and listener second, so the first call behaves exactly as it does now.

The sort-page tail of `showPage` stays as it is: `rbTime` checked means page 0, anything else means page 1. After a rebuild the new adapter starts at page 0. If `rbWorth` is checked, `setCurrentItem(1)` moves to the value page, which fires `onPageSelected(1)` and keeps `selectedPage` at 1. If `rbTime` is checked, `selectedPage` was already 0, because the listener keeps it in step with the sort buttons. So the user's sort choice survives a type switch. `setUserVisibleHint` keeps working on the new list, since it always reads `fragments` and `selectedPage` at call time.

The same example under the new code: opened with 1, `showPage(1)` builds type-1 pages and sets `shownType` to 1. Tapping `rb_2` calls `showPage(2)`. Since 2 differs from 1, the pager is emptied, the two type-1 fragments are removed, two `HitballRecordFragment.newInstance(2)` pages are set, and `shownType` becomes 2. If `rbWorth` is checked, the pager then moves to page 1 of type 2.

Second example: the user taps `rb_1` again later. `showPage(1)` compares 1 with `shownType` 1, skips the rebuild, and only applies the sort page. No reload or flicker happens, which is the behaviour wanted when re-selecting the current type.

Comments need mending because the change makes them false. The class comment says `showPage` "builds the pager on its first call only". The comment in `initiate` says the number is read only while `fragments` is null. I rewrite both to say the pages are rebuilt when the type changes. I also rename the `showPage` parameter from `position` to `type`. It never was a pager position, and inside the method it now sits next to `shownType`. The method is private, so no caller is affected, and `newInstance(int)` keeps its signature, so the dialog's `BoxPrizeRecordFragment.newInstance(eggType)` compiles and behaves as before.

A test should pin down three things. First, after opening with one type and checking a different type button, the pager's items are `HitballRecordFragment` instances created for the new type, and the child fragment manager no longer holds the old ones. Second, the sort page (by time or by value) is the same before and after the switch. Third, checking the button of the type already shown leaves the same fragment instances in place and adds no second page-change listener; for example, swiping once after several switches should change `selectedPage` and the radio buttons exactly once.

@@ -2,14 +2,16 @@
  * Hosts the win records of a box type in a ViewPager with two HitballRecordFragment pages, titled
  * by time and by value, and two radio groups. initiate wires radioGroup to showPage and
  * radioGroup2 to the pager position, then calls showPage with the type from the arguments.
- * showPage builds the pager on its first call only; after that it just moves to the page that
- * matches the checked sort button. A page-change listener keeps selectedPage and the sort buttons
+ * showPage builds both pages for the requested type, and builds them again whenever a different
+ * type is requested; every call then moves to the page that matches the checked sort button.
+ * The page-change listener is registered once and keeps selectedPage and the sort buttons
  * in step with swipes, and setUserVisibleHint passes this fragment's visibility down to the pages.
  */
 package com.dratavan.erban.treasure_box_new.prize;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
 
@@ -33,6 +35,11 @@
      * 0 and is updated by the page-change listener.
      */
     private int selectedPage;
+    /**
+     * Type the current pages were created for. showPage compares the requested type with it to
+     * decide whether the pages must be replaced.
+     */
+    private int shownType;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
 
@@ -61,8 +68,8 @@
     public void initiate() {
         eggType = getArguments().getInt("isDiamondEgg");
         viewPager = mBinding.viewPager;
-        // The chosen number goes to showPage, which reads it only while fragments is still null.
-        // Later calls just switch to the sort page.
+        // The chosen number goes to showPage, which replaces both pages when it differs from the
+        // type shown. Choosing the type already shown just switches to the sort page.
         mBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_1:
@@ -89,15 +96,25 @@
         showPage(eggType);
     }
 
-    private void showPage(int position) {
-        if (fragments == null) {
+    private void showPage(int type) {
+        boolean firstCall = fragments == null;
+        if (firstCall || type != shownType) {
+            if (!firstCall) {
+                // The old pages must leave the fragment manager, or the new adapter would find
+                // them again and keep showing the previous type.
+                viewPager.setAdapter(null);
+                removePages();
+            }
+            shownType = type;
             fragments = new ArrayList<>();
             // Both pages get the same type. They are separate instances told apart only by their
             // pager position.
-            fragments.add(HitballRecordFragment.newInstance(position));
-            fragments.add(HitballRecordFragment.newInstance(position));
+            fragments.add(HitballRecordFragment.newInstance(type));
+            fragments.add(HitballRecordFragment.newInstance(type));
             String[] titles = {"按时间", "按价值"};
             viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments, titles));
+        }
+        if (firstCall) {
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,4 +145,20 @@
             viewPager.setCurrentItem(1);
         }
     }
+
+    /**
+     * Removes the pages of the previously shown type from the child fragment manager. The pager
+     * adapter looks its pages up there by position, so pages left behind would be shown again in
+     * place of the new ones.
+     */
+    private void removePages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+    }
 }
